The photo grid keeps its own per-section "selected" flags next to the shared upload selection, and the two drift apart. If a photo is deselected outside the grid, for example in the detail dialog, its section stays flagged. The grid then keeps highlighting the photo, and the header still offers "deselect all". Completing a section by tapping compares counts that may include photos from other folders. Whether a section is selected should come only from the shared selection, so headers and rows always agree with it. When the photo set is replaced, a section whose shown photos were all selected should still pull in its new photos.

Today the adapter tracks two kinds of state. The shared `UploadSelection` holds the chosen photos. A private `Map<Integer, Boolean> sectionSelected` records whether each section counts as wholly selected. The flag drives the header label ("select all" or "deselect all"). It also drives the row highlight, because `getView` computes `selection.contains(item) || isSectionSelected(item.getSection())`. A photo in a flagged section therefore looks selected even when the selection no longer holds it.

The flag is updated in only two places, the header's `SelectAllClickListener` and the per-photo `SelectClickListener`. Nothing else that changes the selection touches it. The constructor creates a `PhotoDetailDialog` with the same `selection`, so the dialog can probably add and remove photos on its own. Here is a concrete case. Section 7 holds photos A, B and C. Tapping "select all" puts A, B and C in the selection and sets the flag for 7 to true. The user then deselects B in the dialog. After the next refresh B is still highlighted, because the flag is true, and the header still reads "deselect all". Tapping that header removes A, B and C, which is not what the screen suggested.

The single-photo path has a second weakness. After `selection.addItem(item)` it compares `selection.countSection(section)` with the adapter's own `countSection(section)`. The activity feeds the adapter one folder at a time via `currentFolder.getImages()` and keeps one selection across folders. The selection's count for a section may therefore include photos from other folders; that still has to be checked, but it is probably so. Suppose the current folder has A and B in section 7, and the selection already holds D from another folder in section 7. Tapping A makes the selection count 2 and the adapter count 2, so the flag becomes true while B is unselected. `getView` then highlights B too.

The root cause is that the flag is a second source of truth about something the selection already knows. My fix is to drop the flag map and derive the answer each time. A section counts as selected when it has at least one photo in the current items and every one of those photos is in the selection. The test uses `selection.contains`, which the file already calls, and only this adapter's photos of that section. Photos from other folders cannot skew it, and any change made elsewhere shows up on the next refresh.

To keep the check cheap and the toggles simple, I index the current items by section. A `Map<Integer, List<ImageItem>> sectionItems`, backed by a `HashMap`, is rebuilt whenever `setItems` accepts a new collection. It is built after the sort, so each list follows grid order. `isSectionSelected` looks up the list and returns false for a missing or empty one. Otherwise it returns false at the first photo the selection lacks, and true when none is missing. The old `countSection` loop over all items is no longer needed and goes away.

The field is initialised at its declaration instead of lazily inside `setItems`. The old header comment warns that `setItems` must run before any header or row is bound or any click is handled, because the map was null until then. With an empty map from construction, an early bind finds no sections and reports "not selected", so that warning goes and the comment is rewritten to match.

The header toggle reads the section's list first. If the list is missing or empty it returns without doing anything, as before for a section with no items. Otherwise it reads the derived state, builds the set from the list, and either adds it to or removes it from the selection. There is no flag to write afterwards, and `notifyDataSetChanged` still follows.

The single-photo toggle keeps its highlight call, the add or remove, the call to `itemClickListener` and the refresh. It loses the flag bookkeeping, since the header now reads its state from the selection on the next bind. The activity's listener that updates the confirm button still fires exactly as now.

`getView` highlights a row only when `selection.contains(item)`. With the derived rule a fully selected section implies every photo in it is contained, so the `||` term adds nothing and could only reintroduce drift.

`setItems` needs care because it carries selection into a new photo set. Today, items of any section whose flag is true join the selection, and flags persist across every call that gets past the equality check. Without flags, I compute the carried sections just before the items are replaced. These are the sections that are fully selected under the previous items, found by walking `sectionItems.keySet()` with the derived check. After the new items are copied in, those of the carried sections go into a set, and `selection.addItems(selected)` is called as before, also when the set is empty. After that come the sort, the index rebuild, `notifyDataSetChanged` and the dialog update. So the call into the selection still happens before the sort.

This is a deliberate, narrow difference. A section carries over only if it was fully selected among the photos on screen just before the switch. Under the old code a flag set two folders ago could still pull photos in, even after the user had since emptied that section from the selection. Being driven by what the user currently sees fits the intent of the comment "Items of sections already marked as selected join the selection".

Take the first example under the new code. After B is deselected in the dialog, section 7's list is A, B, C and B is missing from the selection, so the header reads "select all" and B is drawn plain. Tapping the header adds A, B and C. In the cross-folder example, tapping A leaves B uncontained, so section 7 is not selected and only A is highlighted. Tapping B then makes both contained, and the header switches to "deselect all".

Header ids and tags are untouched. The tag on the header's button is still the section number, boxed to `Integer`, and lookups in `sectionItems` use the same boxed key that `indexSections` stores via `Integer section = item.getSection()`. The early return for a collection equal to the current one still happens first, so the index cannot go stale relative to `items`.

Tests should cover four things. Deselecting one photo of a fully selected section through the selection directly must flip the header text to "select all" and clear that row's highlight. Selecting every photo of a section one by one must make the header read "deselect all", even when the selection also holds same-section photos that are not among the adapter's items. Binding a header before any `setItems` must not throw. Switching to a new collection must add the new photos of a section that was fully selected just before, and must leave alone a section that was only partly selected.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter that shows photos newest first, grouped under sticky headers by section. Selection
- * state is written to a shared UploadSelection. The header button toggles every photo in its
- * section, and the per-photo marker toggles one photo and keeps the section's flag in
- * sectionSelected up to date. Tapping an image opens a PhotoDetailDialog at that position;
- * setItems feeds the dialog the same sorted list. sectionSelected is created in setItems, so
- * setItems must run before any header or row is bound or any click is handled.
+ * state lives only in a shared UploadSelection. The header button toggles every photo in its
+ * section, and the per-photo marker toggles one photo. Whether a section counts as selected is
+ * worked out from the selection each time it is needed, so changes made elsewhere, such as in the
+ * PhotoDetailDialog, show up in headers and rows on the next refresh. Tapping an image opens a
+ * PhotoDetailDialog at that position; setItems feeds the dialog the same sorted list.
  */
 package com.xiaomi.oga.photopicker.groupedpicker.adapter;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,10 @@
   private View.OnClickListener itemClickListener;
   private UploadSelection selection;
   /**
-   * Maps a section number to whether the whole section is marked selected; a missing key means not
-   * selected.
+   * Groups the current items by section number, each list in grid order. Rebuilt whenever setItems
+   * accepts a new collection; a missing key means the section has no items here.
    */
-  private Map<Integer, Boolean> sectionSelected;
+  private Map<Integer, List<ImageItem>> sectionItems = new HashMap<>();
   private PhotoDetailDialog detailView;
 
   public void setItems(Collection<ImageItem> items) {
@@ -57,27 +58,31 @@
     if (items.size() == this.items.size() && new HashSet<>(this.items).containsAll(items)) {
       return;
     }
+    // Sections whose photos were all selected among the items shown until now; their photos in the
+    // new collection join the selection below.
+    Set<Integer> selectedSections = new HashSet<>();
+    for (Integer section : sectionItems.keySet()) {
+      if (isSectionSelected(section)) {
+        selectedSections.add(section);
+      }
+    }
     this.items.clear();
     this.items.addAll(items);
-    if (sectionSelected == null) {
-      // The section map is created only once, on the first call that gets past the check above.
-      sectionSelected = CollectionUtils.newMap(this.items.size());
-    }
-
-    // Items of sections already marked as selected join the selection
+
+    // Items of sections that were fully selected join the selection
     Set<ImageItem> selected = new HashSet<>();
-    selected.clear();
     for (ImageItem item : items) {
-      if (isSectionSelected(item.getSection())) {
+      if (selectedSections.contains(item.getSection())) {
         selected.add(item);
       }
     }
-    // Items from already flagged sections are added to the shared selection, which posts a change
+    // Items from fully selected sections are added to the shared selection, which posts a change
     // event when the set is non-empty.
     selection.addItems(selected);
     // Long.signum keeps the result in int range. For example, taken times 5 and 9 give signum(9 -
     // 5) = 1, so the newer item at 9 comes first.
     Collections.sort(this.items, (o1, o2) -> Long.signum(o2.getTakenTimeMillis() - o1.getTakenTimeMillis()));
+    indexSections();
     notifyDataSetChanged();
     Logger.debug(this, "Upload photo : grid adapter set dataset");
     if (detailView != null) {
@@ -158,26 +163,20 @@
     public void onClick(View v) {
       Integer section = (Integer) v.getTag();
       Logger.debug("PickerGridAdapter", "Select All : select all in upload photo section %s", section);
-      Set<ImageItem> selectItems = new HashSet<>();
-      // The flag is read before toggling: a flagged section is removed as a whole, and any other
-      // section is added as a whole.
+      List<ImageItem> sectionList = sectionItems.get(section);
+      if (CollectionUtils.isEmpty(sectionList)) {
+        // A section with no items here changes nothing.
+        return;
+      }
+      // The state is read before toggling: a fully selected section is removed as a whole, and any
+      // other section is added as a whole.
       boolean hasSelected = isSectionSelected(section);
-      for (int i = 0; i < items.size(); i++) {
-        ImageItem item = items.get(i);
-        if (item.getSection() == section) {
-          selectItems.add(item);
-        }
-      }
-      if (CollectionUtils.isEmpty(selectItems)) {
-        // A section with no items leaves its flag unchanged.
-        return;
-      }
+      Set<ImageItem> selectItems = new HashSet<>(sectionList);
       if (!hasSelected) {
         selection.addItems(selectItems);
       } else {
         selection.removeItems(selectItems);
       }
-      sectionSelected.put(section, !hasSelected);
       notifyDataSetChanged();
     }
   }
@@ -192,24 +191,17 @@
       Logger.debug(this, "Upload photo listener : select");
       if (parent instanceof RelativeLayout) {
         ImageItem item = items.get(position);
-        Integer section = item.getSection();
         boolean hasSelected = selection.contains(item);
         // The highlight is set at once for the new state, before the selection changes and the
         // list refreshes.
         UiUtils.setViewHighlight((View) parent, v instanceof ImageView ? (ImageView) v : null, !hasSelected);
         if (!hasSelected) {
           selection.addItem(item);
-          // The section counts as selected once all of its items are
-          if (selection.countSection(section) == countSection(section)) {
-            sectionSelected.put(section, true);
-          }
         } else {
           selection.removeItem(item);
-          // Deselecting any photo clears the section flag, so the header shows "select all" again.
-          if (isSectionSelected(section)) {
-            sectionSelected.put(section, false);
-          }
         }
+        // The section header reads its state from the selection, so the refresh below switches it
+        // between "select all" and "deselect all" as needed.
 
         if (itemClickListener != null) {
           itemClickListener.onClick(v);
@@ -248,22 +240,36 @@
   }
 
   /**
-   * Counts this adapter's items in the section, for comparison with the selection's count of the
-   * same section.
+   * Rebuilds sectionItems from items, keeping each section's photos in grid order.
    */
-  private long countSection(Integer section) {
-    long count = 0;
+  private void indexSections() {
+    sectionItems.clear();
     for (ImageItem item : items) {
-      if (item.getSection() == section) {
-        count++;
-      }
-    }
-    return count;
-  }
-
+      Integer section = item.getSection();
+      List<ImageItem> sectionList = sectionItems.get(section);
+      if (sectionList == null) {
+        sectionList = new ArrayList<>();
+        sectionItems.put(section, sectionList);
+      }
+      sectionList.add(item);
+    }
+  }
+
+  /**
+   * A section counts as selected when it has items here and every one of them is in the selection.
+   * Photos of the same section that are not among this adapter's items do not count.
+   */
   private boolean isSectionSelected(Integer section) {
-    Boolean hasSelected = sectionSelected.get(section);
-    return hasSelected != null && hasSelected;
+    List<ImageItem> sectionList = sectionItems.get(section);
+    if (CollectionUtils.isEmpty(sectionList)) {
+      return false;
+    }
+    for (ImageItem item : sectionList) {
+      if (!selection.contains(item)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private class HeaderHolder {
@@ -299,8 +305,8 @@
     } else {
       holder = (GridItemHolder) convertView.getTag();
     }
-    // A photo is highlighted when it is selected itself or when its whole section is flagged.
-    boolean hasSelected = selection.contains(item) || isSectionSelected(item.getSection());
+    // A photo is highlighted exactly when the selection holds it.
+    boolean hasSelected = selection.contains(item);
     UiUtils.setViewHighlight(holder.coverLayer, holder.select, hasSelected);
     String path = item.getPath();
     // Position tags are set on every bind; loading and listeners are redone only when this row
